The update tests never exercise the close button of an optional update. They only check that the button is visible. Nobody checks that closing the dialog actually dismisses it and starts no download.

The forced update test checks that the dialog is not cancelable, but it never tries to dismiss it with the back key.

The download test also finds the download service by popping started services until one matches. If the app never starts the download, that search dies with a NullPointerException instead of a clear failure.

Wanted: cover closing an optional update, cover pressing back on a forced one, and make a missing download start fail plainly.

Right now aNewerVersionIsDownloadedAndHandedToTheInstaller finds the DownLoadService start with a do-while loop. The loop calls shadowOf(main).getNextStartedService() and repeats while the component is null or names another class. getNextStartedService returns null once the queue is empty. If the update button never starts the download, the loop therefore calls getComponent() on null and throws a NullPointerException. The test fails, but the stack trace says nothing about a missing download. That matters more once a second test needs the opposite question, namely "was no download started at all?". The loop as written cannot answer it.

So I want one helper that pops started services, skips anything that is not DownLoadService, and returns null when the queue runs dry. I'll call it downloadStart and put it next to the other static helpers such as updateDialog and tap. Its loop condition gets a null check in front: keep looping while start is not null and the start is not ours. With an empty queue it gives null. With queued services it gives the first DownLoadService intent, exactly as the current loop does.

The existing download test then uses downloadStart and asserts that the result is not null with a message, before it reads the apkUrl extra. For a working app nothing changes: the same intent is found and the same extra is checked. For a broken app the failure now reads "no DownLoadService start" instead of a NullPointerException. This tightens the check and loosens nothing.

The new case is the optional update. The download test already shows the set-up: server.setVersion(2, 0, notes) while the app is version 1 makes the main screen offer an update with updateCancelIv visible. I'll use the same server call with different notes, log in as a customer, wait for updateDialog(main), and tap updateCancelIv. After idling, the dialog must no longer be showing, and downloadStart(main) must be null.

I check dialog.isShowing() instead of asking updateDialog again. updateDialog walks ShadowDialog.getShownDialogs(), which probably still lists a dialog after it has been dismissed, so it would not show the close. resetSettings already puts the served version back to 1 with empty notes, so the new test needs no clean-up of its own.

An alternative would be to assert that the service queue is simply empty after the close. But loginAs may already have started other services, which is exactly why the existing loop skips them. Filtering for DownLoadService is the only robust check, and it is the same filter the helper shares with the download test.

For the forced update, the test now asserts that the close button is gone and that !shadowOf(dialog).isCancelable(). That is a flag, not behaviour. I'll also call dialog.onBackPressed() and assert the dialog is still showing. A non-cancelable dialog ignores back, so this pins the user-visible meaning of "cannot be dismissed" that the test name promises.

For example, with the version served as 2, 0 and the close tapped, the service queue holds no DownLoadService intent. The current loop would throw a NullPointerException on that input. The helper returns null, and the new test passes only if the app really skipped the download. With the update button tapped instead, as in the download test, both the old loop and the helper yield the intent whose apkUrl is baseUrl plus /download/decoration-2.apk.

@@ -631,12 +631,10 @@
 
         assertTrue(update.performClick());
         assertEquals("下载中...", update.getText().toString());
-        Intent start;
-        // Pops started services until DownLoadService, skipping any other services the main screen
-        // started earlier.
-        do {
-            start = shadowOf(main).getNextStartedService();
-        } while (start.getComponent() == null || !start.getComponent().getClassName().equals(DownLoadService.class.getName()));
+        // Skips any other services the main screen started earlier. A missing download start fails
+        // here instead of as a NullPointerException.
+        Intent start = downloadStart(main);
+        assertNotNull("no DownLoadService start", start);
         assertEquals(server.baseUrl() + "/download/decoration-2.apk", start.getStringExtra("apkUrl"));
         // The service is built and started by hand because Robolectric only records service
         // starts. Flags 0 and start id 1 are enough for one command.
@@ -676,6 +674,23 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.updateCancelIv).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.updateLineIv).getVisibility());
         assertTrue(!shadowOf(dialog).isCancelable());
+        // The back key must not close it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateClosesWithoutDownloading() throws Exception {
+        // Version 2 without the force flag offers a dialog with a close button. Closing it must
+        // dismiss the dialog and start no download.
+        server.setVersion(2, 0, "可选更新");
+        Activity main = loginAs(0);
+        waitFor(() -> updateDialog(main) != null);
+        Dialog dialog = updateDialog(main);
+        assertTrue(dialog.findViewById(R.id.updateCancelIv).performClick());
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(downloadStart(main));
     }
 
     // ---------------------------------------------------------------- job 9: location
@@ -727,6 +742,17 @@
             }
         }
         return null;
+    }
+
+    /** The next start of DownLoadService by this main screen, or null when there is none. */
+    private static Intent downloadStart(Activity main) {
+        // Pops started services until DownLoadService, skipping any other services the main screen
+        // started earlier, and stops with null once the queue is empty.
+        Intent start;
+        do {
+            start = shadowOf(main).getNextStartedService();
+        } while (start != null && (start.getComponent() == null || !start.getComponent().getClassName().equals(DownLoadService.class.getName())));
+        return start;
     }
 
     /** Taps a tab of the main screen. */
